The standings table draws every row in the same text colours, so someone who opens it for a particular match has to search the whole table for the two sides. The screen that shows the table should be able to say which teams matter, and those rows should stand out in the red the row already loads. It must be possible to change or clear the choice while the table is showing, and scrolling must never leave the wrong row coloured. Screens that choose no team must look exactly as they do now.

Each row holder already resolves two colours in its constructor, redColor from text_ff6633 and blackColor from text_111111. Yet the binding step only sets texts such as the rank and team name and loads the team icon, and the adapter has no way to be told that one team matters more than another. It keeps a list, a listener and a context, and nothing about which rows are of interest. The need is a small input on the adapter, plus a step at bind time that acts on it.

Team name is the natural key. The bean hands it over through getTeamName, and it is what the row displays. Rank would be a poor key because it moves as results come in, and a list position would go stale whenever the list changes. The match is exact, so a caller has to pass the name in the same spelling as the standings data. That is probably easy when both come from the same service, but it has to be checked on the calling screen. I prefer exact matching to something looser, because a partial match could colour two clubs that share a word.

The setter takes any number of names. Two is the obvious case, home and away, but a single favourite team works as well, and a call with no names clears the choice. Each call replaces the previous names instead of adding to them, so a screen that moves to another match does not have to undo anything first. I clone the array so that a caller who later reuses its own array cannot silently change what the next bind does.

The listener setter beside it affects only holders created after the call. That is tolerable for a listener set once, but it would be wrong here, since the names may only be known after the table is on screen. The names therefore live on the adapter and are read at every bind, and the setter calls notifyDataSetChanged so that visible rows are bound again. A full refresh is coarse, but finding the old and new positions would mean scanning the list for very little gain. As with any such notification, it belongs on the main thread and outside a layout pass.

Recycling is the main trap. A holder painted red for one team is later bound to another, so every bind has to set the colour both ways. The tempting reset value is blackColor, but nothing here shows that the layout uses that colour for all eight texts, and resetting to it could change the look of screens that never ask for a highlight. Instead I read each text view's own colours in the constructor, before anything has painted it, and put those back. Keeping them as ColorStateList also preserves any state-dependent colours the layout defines. This relies on LRTextView being an ordinary TextView subclass, which it probably is, given its name and how it is used.

Take the names "Rovers" and "United". Today a bean whose team name is "Rovers" gets its texts in whatever colours the layout gives, and there is no call that would change that. With the new behaviour isHighlightedTeam returns true for it, and all eight texts take redColor. If that holder is then reused for "Wanderers", the check returns false and each text gets its saved layout colours again. With no names set, the array is empty, the loop never runs, and every row is given the colours it already had.

Null names need a little care. A null entry among the chosen names is skipped, so it never matches a row whose own team name is null. Such a row simply stays in its normal colours, because equals on a real name returns false for null.

A test should pin down that an adapter without any choice leaves the layout colours alone, that a chosen team's row turns red across all eight texts, and that binding the same holder to another team restores every colour. It should also check that a second call replaces the first, that an empty call clears the highlight, and that changing the caller's array afterwards has no effect.

@@ -8,6 +8,7 @@
 package valmenex.com.leray.circle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,10 @@
     private List<IntegralBean.DataBean.LeagueMatchListDataBean.LeagueMatchListBean> mList;
     private MyItemClickListener mListener;
     private Context mContext;
+    /**
+     * Names of the teams whose rows are drawn in red. Never null; empty means no row is.
+     */
+    private String[] mHighlightedTeams = new String[0];
 
     public FootLeagueIntegralAdapter(List<IntegralBean.DataBean.LeagueMatchListDataBean.LeagueMatchListBean> list, Context context) {
         mList = list;
@@ -61,6 +66,25 @@
         mListener = listener;
     }
 
+    /**
+     * Draws the rows of the given teams in red, for instance the two sides of a match. Names must
+     * equal the team names in the list. Each call replaces the previous names, and a call with no
+     * names clears the highlight. Rows that are already showing are updated too.
+     */
+    public void setHighlightedTeams(String... teamNames) {
+        mHighlightedTeams = teamNames.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlightedTeam(String teamName) {
+        for (String highlighted : mHighlightedTeams) {
+            if (highlighted != null && highlighted.equals(teamName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class LeaguaViewHolder extends RecyclerView.ViewHolder {
         private LRTextView ranking;
         private LRTextView team;
@@ -72,6 +96,9 @@
         private LRTextView inletoroutle;
         private LRImageView teamIcon;
         private int redColor, blackColor;
+        // Every text of the row, and the colours the layout gave each of them.
+        private LRTextView[] rowTexts;
+        private ColorStateList[] layoutColors;
         private MyItemClickListener listener;
 
         public LeaguaViewHolder(View itemView, final MyItemClickListener listener) {
@@ -101,9 +128,27 @@
             // parent view's context.
             redColor = ContextCompat.getColor(mContext, R.color.text_ff6633);
             blackColor = ContextCompat.getColor(mContext, R.color.text_111111);
+
+            rowTexts = new LRTextView[]{ranking, team, match, win, negative, hitrate, integral, inletoroutle};
+            layoutColors = new ColorStateList[rowTexts.length];
+            for (int i = 0; i < rowTexts.length; i++) {
+                layoutColors[i] = rowTexts[i].getTextColors();
+            }
+        }
+
+        // Holders are reused for other teams, so the layout colours are put back when not highlighted.
+        private void showHighlight(boolean highlighted) {
+            for (int i = 0; i < rowTexts.length; i++) {
+                if (highlighted) {
+                    rowTexts[i].setTextColor(redColor);
+                } else {
+                    rowTexts[i].setTextColor(layoutColors[i]);
+                }
+            }
         }
 
         public void initData(IntegralBean.DataBean.LeagueMatchListDataBean.LeagueMatchListBean bean) {
+            showHighlight(isHighlightedTeam(bean.getTeamName()));
             ranking.setText(bean.getRank());
             team.setText(bean.getTeamName());
             // leagueMatchData must hold at least six entries, or get throws
